Six calls in the course service describe their arguments wrongly: settling a normal unit, and fetching a product, the review rank, the homework list, the teacher comment and the zip resource. The declared names and comments say one thing while the app passes another, for example a course id where a duration is announced. Most neighbouring arguments share a type, so the compiler cannot catch a mix-up. Please make these contracts state what each position really carries and what comes back. Argument order, types and results must stay as they are, so existing callers and the implementation keep working.

This interface is the only place where someone writing a new call, a second implementation or a test fake learns what each argument means. For six of its methods the names and the Javadoc do not match what the program hands over. Nothing fails because of it today, since arguments are bound by position, but anyone who trusts the declaration will write wrong code.

The facts about the callers are these. The view models call settleNormalUnit with unitId, lastUnit, stageId, courseId, fetchProduct with periodId, levelId, and fetchReviewRank with courseId, round. They call fetchHomeWorkList with courseId, stageId, fetchTeacherComment with courseId, stageId, workId, and fetchZipResource with courseId, version.

Against that, settleNormalUnit declares unitId, stageId, userId, duration. Only the first position agrees. Take a call with 12, 3, 5 and 880, meaning unit 12, last unit 3, stage 5 and course 880. Read through the present declaration, that is stage 3, user 5 and a duration of 880. With the corrected names the same four values read as unitId 12, lastUnit 3, stageId 5 and courseId 880, which is what the caller means. The values passed are identical in both cases; only the reading changes.

The zip resource call shows the same fault on a smaller scale. The declaration has resourceId first and courseId second, while the caller puts the course first and a version second. With 880 and 2, a reader of the present lines concludes that resource 880 of course 2 is wanted. A fake that looks up its canned answer by the parameter called courseId would search for course 2 and miss. Under the new names it looks for course 880 at version 2.

The teacher comment is the most treacherous of the string-based ones, because workId does appear in the declaration but in the wrong position. It stands second today, whereas the caller passes the stage second and the work third. Somebody who notices the mismatch from the interface side could easily "fix" the call by moving workId forward, and it would still compile, because all three are strings. After the change the second position is stageId and the third is workId, and no user id is announced at all.

For the other three the error is one of labels rather than of shifted positions. fetchHomeWorkList calls its second string unitId although it receives the stage. fetchReviewRank calls its int stageId although it receives a round. fetchProduct announces a product style and a course product, while the two strings are a period id and a level id.

I take the callers as the authority on meaning and not the declaration. The screens presumably work, and the implementation probably forwards each argument to the request field that its position stands for. That is still worth checking: before merging I want to read the bodies of these six overrides and confirm that each position is used the way the callers fill it. If one of them disagreed, that would be a real bug in behaviour and would need its own decision, not a quiet rename.

The opposite route would be to keep the declared names and reorder the arguments at the call sites. I reject it. It would change what reaches the implementation, and there is nothing sensible to pass for things like userId or duration, since the callers do not supply them in these calls.

Distinct types for the ids would let the compiler reject a swap, and that is the stronger guarantee. But the methods here are abstract, so changing long or String to a wrapper breaks the override of every one of them as well as every caller. That is a migration through the whole course module, far more than a misleading declaration justifies. Correct names plus an explicit warning about order give most of the benefit and cost callers nothing.

Renaming is safe for compatibility. Parameter names are not part of a Java method's descriptor, so compiled callers link as before. The callers are Kotlin, and Kotlin does not allow named arguments on methods declared in Java, so no call can depend on the old names. An overriding Kotlin class may also use its own parameter names over a Java interface. The order, the primitive types, the nullability annotations and the continuation type all stay put.

Names alone leave one trap open. Where neighbouring arguments share a type, a swapped call still compiles, so I want the Javadoc of those methods to say so plainly. For settleNormalUnit it is four longs in a row, for fetchZipResource two longs, and for the product, homework and comment calls it is strings. fetchReviewRank is different: a long is followed by an int, so there the useful remark is that the int is the round and that any other int would be accepted silently.

I also want to say what comes back. The declared return type is a nullable Object, which tells a Java reader nothing, and the real result type is buried in the continuation's type argument. In the coroutine calling convention the method returns either the suspension marker or the result itself, so a return line naming the KsResult and the bean it carries completes each contract. It matters most to someone writing a fake in Java, who has to return the KsResult directly.

I keep the wording modest where I only know a name. For lastUnit, round and version the comments give a plain label and do not promise a range, a default or a meaning for zero, because nothing in these declarations supports one. The summary line of each method is usable and can stay, and the continuation description is already right.

There is no new behaviour to test, but the positions deserve to be pinned. A recording fake of the interface, driven through the view models, should see settleNormalUnit arrive as 12, 3, 5, 880 for the example above, and fetchTeacherComment arrive as course, stage, work in that order with three distinct strings. Using different values in each position is essential, as equal ones would hide a swap. Beyond that, a clean build of the module with callers and implementation untouched is the check that the contract stayed compatible.

@@ -59,18 +59,24 @@
     /**
      * 结算正常单位
      * 
-     * @param unitId 单位标识符
-     * @param stageId 阶段标识符
-     * @param userId 用户ID
-     * @param duration 持续时间
-     * @param continuation 协程续体
+     * <p>前四个参数类型均为 long，顺序传错时编译器不会报错，
+     * 调用方和实现方都必须严格遵守下面的参数顺序：
+     * 单位、最后单位、阶段、课程。
+     *
+     * @param unitId 要结算的单位标识符
+     * @param lastUnit 最后单位
+     * @param stageId 单位所属的阶段标识符
+     * @param courseId 单位所属的课程ID
+     * @param continuation 协程续体
+     * @return 挂起时返回协程挂起标记，否则返回携带
+     *         {@link SingleCourseNormalUnitSettleBean} 的 {@link KsResult}
      */
     @Nullable
     Object settleNormalUnit(
         long unitId,
+        long lastUnit,
         long stageId,
-        long userId,
-        long duration,
+        long courseId,
         @NotNull Continuation<? super KsResult<SingleCourseNormalUnitSettleBean>> continuation
     );
 
@@ -145,28 +151,40 @@
     /**
      * 获取产品
      * 
-     * @param productStyle 产品类型
-     * @param courseProduct 课程产品
-     * @param continuation 协程续体
+     * <p>产品由周期和级别共同确定。两个参数类型均为 String，
+     * 顺序传错时编译器不会报错，
+     * 必须先传周期ID，再传级别ID。
+     *
+     * @param periodId 周期ID
+     * @param levelId 级别ID
+     * @param continuation 协程续体
+     * @return 挂起时返回协程挂起标记，否则返回携带
+     *         {@link ProductResult} 的 {@link KsResult}
      */
     @Nullable
     Object fetchProduct(
-        @NotNull String productStyle,
-        @NotNull String courseProduct,
+        @NotNull String periodId,
+        @NotNull String levelId,
         @NotNull Continuation<? super KsResult<ProductResult>> continuation
     );
 
     /**
      * 获取回顾排名
      * 
-     * @param courseId 课程ID
-     * @param stageId 阶段标识符
-     * @param continuation 协程续体
+     * <p>排名按课程和轮次查询。第二个参数是轮次，
+     * 不是阶段标识符；误传其他 int 值时编译器不会报错，
+     * 调用方需自行保证传入的是轮次。
+     *
+     * @param courseId 要查询排名的课程ID
+     * @param round 轮次
+     * @param continuation 协程续体
+     * @return 挂起时返回协程挂起标记，否则返回携带
+     *         {@link CourseReviewRankBean} 的 {@link KsResult}
      */
     @Nullable
     Object fetchReviewRank(
         long courseId,
-        int stageId,
+        int round,
         @NotNull Continuation<? super KsResult<CourseReviewRankBean>> continuation
     );
 
@@ -199,14 +217,20 @@
     /**
      * 获取作业列表
      * 
-     * @param courseId 课程ID
-     * @param unitId 单位标识符
-     * @param continuation 协程续体
+     * <p>作业列表按课程和阶段查询，而不是按单位查询。
+     * 两个参数类型均为 String，顺序传错时编译器不会报错，
+     * 必须先传课程ID，再传阶段标识符。
+     *
+     * @param courseId 作业所属的课程ID
+     * @param stageId 作业所属的阶段标识符
+     * @param continuation 协程续体
+     * @return 挂起时返回协程挂起标记，否则返回携带
+     *         {@link HomeWorkListBean} 的 {@link KsResult}
      */
     @Nullable
     Object fetchHomeWorkList(
         @NotNull String courseId,
-        @NotNull String unitId,
+        @NotNull String stageId,
         @NotNull Continuation<? super KsResult<HomeWorkListBean>> continuation
     );
 
@@ -233,16 +257,22 @@
     /**
      * 获取老师评论
      * 
-     * @param courseId 课程ID
-     * @param workId 作业ID
-     * @param userId 用户ID
-     * @param continuation 协程续体
+     * <p>评论由课程、阶段和作业共同确定。三个参数类型均为 String，
+     * 顺序传错时编译器不会报错，
+     * 尤其注意作业ID位于第三位，阶段标识符位于第二位。
+     *
+     * @param courseId 作业所属的课程ID
+     * @param stageId 作业所属的阶段标识符
+     * @param workId 被评论的作业ID
+     * @param continuation 协程续体
+     * @return 挂起时返回协程挂起标记，否则返回携带
+     *         {@link CourseTeacherCommentBean} 的 {@link KsResult}
      */
     @Nullable
     Object fetchTeacherComment(
         @NotNull String courseId,
+        @NotNull String stageId,
         @NotNull String workId,
-        @NotNull String userId,
         @NotNull Continuation<? super KsResult<CourseTeacherCommentBean>> continuation
     );
 
@@ -301,14 +331,20 @@
     /**
      * 获取zip资源
      * 
-     * @param resourceId 资源ID
-     * @param courseId 课程ID
-     * @param continuation 协程续体
+     * <p>资源由课程和版本共同确定，不使用单独的资源ID。
+     * 两个参数类型均为 long，顺序传错时编译器不会报错，
+     * 必须先传课程ID，再传版本。
+     *
+     * @param courseId 资源所属的课程ID
+     * @param version 版本
+     * @param continuation 协程续体
+     * @return 挂起时返回协程挂起标记，否则返回携带
+     *         {@link CourseZipResourceBean} 的 {@link KsResult}
      */
     @Nullable
     Object fetchZipResource(
-        long resourceId,
         long courseId,
+        long version,
         @NotNull Continuation<? super KsResult<CourseZipResourceBean>> continuation
     );
 }
